Resuming a valid Control on a thread that already has a transaction fails with InvalidControl, although nothing is wrong with the Control. It should take the place of the current transaction, as the OTS Current contract expects. If the Control is refused, the thread must keep the transaction it had.

At present resume hands cctx.tx straight to the manager. The comment there says that the manager signals either an invalid transaction or one already on this thread, and that both become InvalidControl. The second case is the fault. It describes the state of the thread, yet the caller is told that the Control is bad. OTS defines resume as associating the given transaction in place of any previous one, and this object is registered as the ORB's TransactionCurrent, so users of that reference can reasonably expect those semantics.

Suppose the thread is on T1 and the caller resumes a Control for a live T2. Today the manager refuses because T1 is there, the caller gets InvalidControl, and T1 stays. With the new lines T1 is suspended first, T2 is resumed, and the call returns normally with T2 on the thread. Resuming a Control for T1 itself also works, since T1 is taken off and put back.

I could catch IllegalStateException and retry after a suspend, but that exception does not say clearly which condition caused it, so suspending up front is simpler. The cost is that a refusal would then leave the thread empty. If the Control is for a finished T3, the manager should raise InvalidTransactionException; the finally block puts T1 back, and the caller still gets InvalidControl with T1 in place. Using a flag with finally covers every exception from the inner resume, not only the checked ones. When previous is null there is nothing to restore.

The existing catch clauses can stay, because they enclose the suspend and the restoring resume too. If restoring T1 itself fails, that failure replaces the first one, which I accept. A caller that wants to return to T1 must take its Control beforehand, so the Javadoc should state the replacement. Tests should pin down T1 to T2, T1 to T1, an empty thread to T2, and a refused T3 leaving T1 associated. How the real manager treats enlisted resources across the extra suspend still has to be checked.

@@ -333,7 +333,9 @@
      Modify the association between the current thread
      and the transaction associated with the Control. This
      method associates the transaction represented by the Control with
-     the current thread.
+     the current thread, in place of any transaction already associated
+     with it. If the Control is refused, the thread keeps the
+     transaction it had.
      @param ctrl
      The Control to be associated with the current
      thread.
@@ -353,9 +355,18 @@
             ControlCtx cctx = (ControlCtx) ctrl;
 
             try {
-                // The manager signals an invalid transaction, or one already on this thread, and
-                // both become InvalidControl.
-                getTransactionManager().resume(cctx.tx);
+                // The manager refuses to resume on a thread that already has a transaction, so
+                // the previous one is taken off first.
+                Transaction previous = getTransactionManager().suspend();
+                boolean resumed = false;
+                try {
+                    getTransactionManager().resume(cctx.tx);
+                    resumed = true;
+                } finally {
+                    // A refused Control must not cost the thread its previous transaction.
+                    if (!resumed && previous != null)
+                        getTransactionManager().resume(previous);
+                }
             } catch (InvalidTransactionException ex) {
                 throw new InvalidControl();
             } catch (IllegalStateException ex) {
